Video tiles always show whichever frame Glide picks by default, so a clip that opens on a black or title frame gets a useless thumbnail. Let the screen that builds the adapter choose the moment the thumbnails come from, leaving existing screens unchanged.

On each bind the adapter asks Glide for a bitmap from `item.link`, with a disk cache strategy and a placeholder, and puts it straight into `ivVideoTile`. Nothing in that request says which frame of a video is wanted, so Glide's own default decides. The constructor takes only the context, the category, the items and the click listener, which means a screen whose clips start with a fade-in or a title card has no way to ask for a more telling frame.

Glide already has a request option for this, `frame`, which takes a time in microseconds, so I pass the time through to the existing request. The comment on the thumbnail function just below the class header describes grabbing a frame one second into the video, and using that from the bind would be the other route. I decide against it because it would bypass the loading, placeholder and disk cache that the Glide request already provides. The setting belongs on the adapter rather than on each `VideoX`, since it is a display choice for the whole row.

The new constructor parameter `thumbnailFrameMicros` comes last and defaults to null. `VideoResourceFragment` passes four positional arguments ending with itself as the listener, so that call still compiles and gets the same request as now. I use null rather than 0 as the unset value, because 0 is a legitimate request for the very start of the video. With null, `frame` is never called. With 2000000, today's constructor has no place for the value, whereas the new request asks for the frame around two seconds in.

If a link points to a still image, the time probably has no visible effect, although it may produce a separate cache entry. A time past the end of a short clip is left to the decoder, and the parameter comment rules out negative values. A test should pin down that the four-argument constructor leaves the frame option unset, and that both 0 and 2000000 reach the Glide request as given.

@@ -22,7 +22,15 @@
 import java.util.HashMap
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class VideoResourceAdapter(private var context: Context, private var category: String, private var items: List<VideoX>, val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VideoResourceAdapter(
+    private var context: Context,
+    private var category: String,
+    private var items: List<VideoX>,
+    val itemClickListener: ItemClickListener,
+    // Time in the video, in microseconds, that the tile thumbnails are taken from. Must not be
+    // negative; null leaves the choice of frame to Glide.
+    private val thumbnailFrameMicros: Long? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Grabs the sync frame closest to 1,000,000 microseconds, one second into the video, and
@@ -91,13 +99,17 @@
             tvVideoResourceName.text = item.name
 
             val urlString = item.link
-            Glide
+            var thumbnailRequest = Glide
                 .with(context)
                 .asBitmap()
                 .load(urlString)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder_rectangle)
-                .into(ivVideoTile)
+            // 0 is a valid time (the very start), so only null means "not set".
+            if (thumbnailFrameMicros != null) {
+                thumbnailRequest = thumbnailRequest.frame(thumbnailFrameMicros)
+            }
+            thumbnailRequest.into(ivVideoTile)
 
             itemView.setOnClickListener {
                 // This writes into the list's own VideoX object, so the category stays on the item
